The trade log mini view decides each row's height once, when its rows are built. Before layout that is a fixed 25dp fallback, and a later size change does not rebuild the rows. Nothing reports when this happens, so wrongly sized rows are hard to trace. Both cases should be reported in the log.

When rebuildRows runs before the view has been measured, getHeight() returns 0. It then falls back silently to AppUtil.screen.dpToPx(25) per row, and this always happens for the build done in the constructor. onSizeChanged only calls super, and the javadoc above it says so: row heights are recomputed only when rebuildRows runs, for example through resize. Once the real height is known, the rows keep whatever height they were built with. The resize tests probably call resize with values such as (0, -1), which leave rowCount and totalCount unchanged and return early, so even an explicit resize may not fix the rows. When the rows look wrong there is nothing in the log showing which height they were built with or when the view changed size.

I don't want to change the layout behaviour. Rebuilding inside onSizeChanged would change what callers get and could fight with resize. Instead I report the two moments that matter through android.util.Log. The fallback in rebuildRows gets a debug line with the measured height, rowCount and the fallback pixel value. onSizeChanged compares the declared height of row 0 with h / rowCount and logs a warning when they differ. I use a warning there because this is the case that really leaves rows mis-sized.

Some edge cases. onSizeChanged returns early when h equals oldh or rowCount is not positive, which avoids a divide by zero. It also returns when row 0 is missing. The row is cast to LinearLayout in the same way rebuildRows already casts it. The javadoc's "Only delegates" becomes false, so I reword it. A test should check that a size change matching the built height logs nothing.

Take rowCount 5 in the constructor. Height is 0, so today the rows silently get dpToPx(25). With the change, the same value is used and a debug line is logged. If onSizeChanged later receives h 250 from oldh 0, the expected height is 50px. Where dpToPx(25) gives 25px, the new code warns that the rows keep 25px instead of 50px. Today nothing is logged. Where dpToPx(25) gives 50px, no warning is logged.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -105,8 +106,11 @@
 		// before measurement, as in the constructor, it falls back to 25dp.
 		if (height > 0 && rowCount > 0)
 			heightPx = height / rowCount;
-		else
+		else {
 			heightPx = AppUtil.screen.dpToPx(25);
+			Log.d("UCTLogMiniView", "not measured yet (height " + height + ", rowCount " + rowCount
+				+ "); using fallback row height " + heightPx + "px");
+		}
 
 		float rowWeightSum = 0f;
 		for (int i = 0; i < 4; i++)
@@ -147,12 +151,22 @@
 	}
 
 	/**
-	 * Only delegates; row heights are recomputed only when rebuildRows runs, for example through
-	 * resize.
+	 * Does not rebuild; row heights are recomputed only when rebuildRows runs, for example through
+	 * resize. Logs a warning when the new height no longer matches the rows' declared height.
 	 */
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (h == oldh || rowCount <= 0)
+			return;
+		TLogRowViews first = (TLogRowViews)rowViews.get(0);
+		if (first == null || first.row == null)
+			return;
+		int builtPx = ((LinearLayout) first.row).getLayoutParams().height;
+		int expectedPx = h / rowCount;
+		if (builtPx != expectedPx)
+			Log.w("UCTLogMiniView", "height changed from " + oldh + " to " + h + "px; rows keep "
+				+ builtPx + "px each instead of " + expectedPx + "px until rebuilt");
 	}
 
 	/**
